Refreshing the history list while a star or unstar request is still running undoes what the user just did. The rows from the server replace the old ones, so the agent goes back to the previous star state and no longer counts as being processed, although the request is still unanswered. Rows should keep the chosen star state and stay marked as processing across a refresh until that request is answered or the view goes away. In addition, when adding a favourite succeeds but the returned favourites do not include the agent, the row stays in processing. It should end up starred and usable again.

The optimistic favourite state exists only on the row objects. updateHistoryFavouriteStatus walks historyAdapter.listItems and writes favourite and isProcessing on each item whose agentEmail matches. When a list request succeeds, the code hands the new representation to historyAdapter.setResponseState and then stops the spinner. Nothing carries the two flags over from the old items to the new ones. I infer that setResponseState replaces listItems with the rows it receives, which should be confirmed in the adapter.

Take a row for agent1 with favourite false. Tapping the star starts the add request, and the loading state sets favourite to true and isProcessing to true. If a refresh now returns a list in which the server still has agent1 unstarred, the present lines show favourite false, and isProcessing falls back to whatever a freshly parsed row holds, probably null or false. The star disappears, and a further tap probably sends a second add request while the first is still open. Unstarring has the mirrored problem, because the star comes back during the refresh.

The missing piece is a record of unanswered changes that does not live on the rows. I keep a map in the fragment from agent email to the requested star state. updateHistoryFavouriteStatus fills it when isLoading is true and drops the entry otherwise, so the map follows what the rows show. After a successful list load, each remaining entry goes through the same function again with isLoading true. For agent1 the map holds true, so the new row ends with favourite true and isProcessing true, as before the refresh.

Blocking the refresh while a favourite request runs would also avoid the clash, but it would hold up the whole list for the sake of one agent. Copying flags from the old rows to the new ones would need a snapshot taken before setResponseState, and it would lose the choice if the agent is absent from one response and present in the next. Keying by email fits the way the rows are already matched, and several sessions with the same agent are restored together.

A record that survives refreshes must also be cleared reliably, otherwise a row that is stuck today would become stuck across every reload. The success and error branches of both requests therefore remove the entry as soon as the answer arrives, before anything is posted or passed to handleError. This matters for errors because the fallback is a block given to handleError, and I should not assume that it always runs. It also matters for success, because postValue keeps only the latest value when two posts arrive close together, so an observer can miss one of them.

The add path has a gap of its own. On success it searches the returned representation for an entry whose emails equals agentEmail and posts only that entry. If the representation is null or has no exact match, nothing is posted and the row keeps isProcessing true. The server has accepted the request at that point, so I settle the row directly as starred and no longer processing. I do not invent a Favourite to post, since there is no server entry to share with other observers.

The map belongs to the fragment, as the adapter does, while the request observers are probably bound to the view's lifecycle. After onDestroyView no answer would reach this code, so the map is cleared there, and a recreated view starts from the server's rows. The replay iterates over a copy, because updateHistoryFavouriteStatus writes to the map during the loop. One race remains: a list response produced before the favourite change but delivered after its answer can still show the older state until the next refresh.

Tests should deliver a list success between the loading and final states of an add and of a removal, and check both flags on every row for that agent. They should also check that a reload after an error shows the server's value, that an add success without a matching entry leaves the row starred with isProcessing false, and that nothing is replayed after the view has been destroyed.

@@ -60,6 +60,13 @@
      */
     private val historyAdapter by lazy { HistoryListingAdapter(requireActivity().application) }
 
+    /**
+     * Star state requested for each agent email whose favourite request is still unanswered. A list
+     * reload brings in rows that know nothing of these requests, so the entries are applied to the
+     * new rows once they have arrived.
+     */
+    private val pendingFavourites = mutableMapOf<String?, Boolean>()
+
     // Shared with the hosting activity when available
     override val viewModel: SessionHistoryListingViewModel by lazy {
         // Scoping to the activity lets every fragment of that activity share one instance,
@@ -117,6 +124,9 @@
         // Dismissed before super so the dialog does not stay on screen after the view, and the
         // observers that would dismiss it, are gone.
         progressDialog?.dismiss()
+        // The observers that would settle these requests end with the view, so a recreated view
+        // has to rely on the rows the server returns.
+        pendingFavourites.clear()
         super.onDestroyView()
     }
 
@@ -173,10 +183,14 @@
                                     }
 
                                     is ResponseSuccess -> {
+                                        pendingFavourites.remove(agentEmail)
                                         viewModel.unFavouritedEmailLiveData.postValue(agentEmail)
                                     }
 
                                     is ResponseError -> {
+                                        // Forgotten outside the fallback block, so a later reload
+                                        // shows the server's value even if the block does not run.
+                                        pendingFavourites.remove(agentEmail)
                                         // handleError receives the fallback block; when that block
                                         // runs it shows a toast and posts a Favourite back to
                                         // favouritedEmailLiveData so the row is starred again.
@@ -218,13 +232,21 @@
                                         // The server's favourites list is searched for the entry
                                         // whose emails equals the tapped agent, and only that
                                         // entry is posted; the observer then stars every row for
-                                        // that agent.
+                                        // that agent. Without such an entry nothing is posted, so
+                                        // the rows are settled here instead.
+                                        pendingFavourites.remove(agentEmail)
                                         responseState.data.representation
                                             ?.firstOrNull { it.emails == agentEmail }
                                             ?.let { viewModel.favouritedEmailLiveData.postValue(it) }
+                                            ?: updateHistoryFavouriteStatus(
+                                                agentEmail,
+                                                favouriteStatus = true,
+                                                isLoading = false
+                                            )
                                     }
 
                                     is ResponseError -> {
+                                        pendingFavourites.remove(agentEmail)
                                         handleError(responseState.throwable, activity) {
                                             Toast.makeText(
                                                 requireActivity(),
@@ -285,6 +307,12 @@
         favouriteStatus: Boolean,
         isLoading: Boolean
     ) {
+        // Recorded apart from the rows, because a list reload replaces them.
+        if (isLoading) {
+            pendingFavourites[emailId] = favouriteStatus
+        } else {
+            pendingFavourites.remove(emailId)
+        }
         // Every item with an equal agentEmail is updated, so several past sessions with the same
         // agent change together; a null emailId matches only items whose agentEmail is also null.
         // Each match gets its own notifyItemChanged call.
@@ -324,6 +352,12 @@
                                 1,
                                 it
                             )
+                            // The new rows carry the server's flags, so unanswered favourite
+                            // changes are applied again. A copy is iterated because the update
+                            // writes to the map.
+                            pendingFavourites.toMap().forEach { (email, status) ->
+                                updateHistoryFavouriteStatus(email, status, true)
+                            }
                         }
                         viewDataBinding.swipeContainer.isRefreshing = false
                     }
